The signature digests are only available as one unbroken run of uppercase hex. keytool prints certificate fingerprints as byte pairs with colons between them, and developer consoles usually show them the same way. Comparing our SHA-1 or SHA-256 with such a fingerprint, or pasting it into a form, means inserting the colons by hand, which is slow and easy to get wrong. Callers should be able to ask for the colon-separated form of each of the MD5, SHA-1 and SHA-256 digests, and of all three in the full signature info. Anyone who does not ask must keep getting exactly today's strings.

Today each public getter takes only a `Context`, passes the certificate bytes and an algorithm name to `hashSignature`, and returns whatever `bytesToHex` makes of the digest. `bytesToHex` writes two uppercase hex characters per byte into a `CharArray` and returns it as a string, with nothing between the bytes. `getFullSignatureInfo` calls the same three getters, so its map carries the same form. No caller has a way to ask for another layout.

That form suits comparisons in code, but it is awkward for people. A 20-byte SHA-1 comes out as 40 characters in a row, while keytool shows the same digest as 20 pairs joined by colons. To check one against the other, somebody has to split the string by eye, or each caller has to format it again. This object already owns the step from digest bytes to text, so the choice of layout belongs here.

I add a Boolean parameter, `colonSeparated`, to the three getters and to `getFullSignatureInfo`, defaulting to false. I considered a free separator string, but the only other layout with a clear use is the colon form, and an arbitrary separator would invite formats that no tool reads. Separate functions for the formatted digests would double the number of getters and repeat their try/catch blocks. With a named Boolean, a call such as `getSignatureSHA1(context, colonSeparated = true)` explains itself.

The flag travels through `hashSignature` to `bytesToHex`, and the formatting happens only there. In `hashSignature` the parameter has no default, because each getter should state which layout it passes on and a forgotten argument should fail to compile. In `bytesToHex` it does default to false, since other code in this object probably calls it with just the byte array and should keep getting plain hex. The existing conversion loop stays, and the colons go in afterwards with `chunked(2)` and `joinToString(":")`. Writing them directly into the array would need a length of three times the byte count minus one, which is negative for an empty array.

Take the three bytes 0xAB, 0x01 and 0xFF. The present `bytesToHex` returns "AB01FF", and the new one still returns "AB01FF" when the flag is left out. With `colonSeparated` set to true it returns "AB:01:FF". The leading zero of the middle byte survives because the split runs over text that already has exactly two characters per byte. For real digests, an MD5 goes from 32 to 47 characters, a SHA-1 from 40 to 59 and a SHA-256 from 64 to 95.

The edge cases are few. An empty array gives an empty string in both layouts, because joining no chunks yields nothing. A single byte gives one pair and no colon, and there is never a colon at either end. The documented failure result does not change: a getter still returns null when the signature is null, whichever layout was asked for. In the map from `getFullSignatureInfo`, the flag applies to "md5", "sha1" and "sha256", while "packageName" is passed through untouched. The keys stay as they are too.

`MainActivity` calls the three getters and `getFullSignatureInfo` with only the context, so those calls compile as they stand and receive the plain form. The default argument does change the compiled signature of these methods. That is harmless as long as the app is built as a whole, which is probably the case. A Java caller would have to pass the flag explicitly; I don't expect there to be one, but it still has to be checked.

A test should pin down both layouts for each algorithm: the default result contains no colon, and removing the colons from the separated result gives the default result exactly. It should also check the expected lengths, such as 59 for a separated SHA-1, and that every group between colons has two characters. For `getFullSignatureInfo`, I would assert that each of the three digest entries equals what the matching getter returns for the same flag, and that "packageName" is the same with and without it.

@@ -27,15 +27,16 @@
     /**
      * 获取当前应用的签名MD5值
      * @param context 应用上下文
+     * @param colonSeparated 是否用冒号分隔每个字节（如 AB:01:FF），默认不分隔
      * @return 签名的MD5值（十六进制字符串），获取失败时为null
      */
-    fun getSignatureMD5(context: Context): String? {
+    fun getSignatureMD5(context: Context, colonSeparated: Boolean = false): String? {
         return try {
             val signature = getSignature(context)
             if (signature != null) {
                 // The algorithm name goes to MessageDigest.getInstance, which throws for an
                 // unknown name; the catch below turns that, like any other exception, into null.
-                hashSignature(signature, "MD5")
+                hashSignature(signature, "MD5", colonSeparated)
             } else null
         } catch (e: Exception) {
             Log.e(TAG, "获取签名MD5失败", e)
@@ -46,13 +47,14 @@
     /**
      * 获取当前应用的签名SHA1值
      * @param context 应用上下文
+     * @param colonSeparated 是否用冒号分隔每个字节（如 AB:01:FF），默认不分隔
      * @return 签名的SHA1值（十六进制字符串），获取失败时为null
      */
-    fun getSignatureSHA1(context: Context): String? {
+    fun getSignatureSHA1(context: Context, colonSeparated: Boolean = false): String? {
         return try {
             val signature = getSignature(context)
             if (signature != null) {
-                hashSignature(signature, "SHA-1")
+                hashSignature(signature, "SHA-1", colonSeparated)
             } else null
         } catch (e: Exception) {
             Log.e(TAG, "获取签名SHA1失败", e)
@@ -63,13 +65,14 @@
     /**
      * 获取当前应用的签名SHA256值
      * @param context 应用上下文
+     * @param colonSeparated 是否用冒号分隔每个字节（如 AB:01:FF），默认不分隔
      * @return 签名的SHA256值（十六进制字符串），获取失败时为null
      */
-    fun getSignatureSHA256(context: Context): String? {
+    fun getSignatureSHA256(context: Context, colonSeparated: Boolean = false): String? {
         return try {
             val signature = getSignature(context)
             if (signature != null) {
-                hashSignature(signature, "SHA-256")
+                hashSignature(signature, "SHA-256", colonSeparated)
             } else null
         } catch (e: Exception) {
             Log.e(TAG, "获取签名SHA256失败", e)
@@ -112,20 +115,22 @@
      * 计算签名的哈希值
      * @param signatureBytes 签名字节数组
      * @param algorithm 哈希算法（MD5, SHA-1, SHA-256等）
+     * @param colonSeparated 是否用冒号分隔每个字节
      * @return 哈希值的十六进制字符串
      */
-    private fun hashSignature(signatureBytes: ByteArray, algorithm: String): String {
+    private fun hashSignature(signatureBytes: ByteArray, algorithm: String, colonSeparated: Boolean): String {
         val messageDigest = MessageDigest.getInstance(algorithm)
         val digest = messageDigest.digest(signatureBytes)
-        return bytesToHex(digest)
+        return bytesToHex(digest, colonSeparated)
     }
     
     /**
      * 将字节数组转换为十六进制字符串
      * @param bytes 字节数组
+     * @param colonSeparated 是否用冒号分隔每个字节，默认不分隔
      * @return 十六进制字符串
      */
-    private fun bytesToHex(bytes: ByteArray): String {
+    private fun bytesToHex(bytes: ByteArray, colonSeparated: Boolean = false): String {
         val hexChars = "0123456789ABCDEF".toCharArray()
         // Each byte takes two characters, so a 16-byte MD5 gives 32 characters and a 32-byte
         // SHA-256 gives 64.
@@ -137,21 +142,29 @@
             hexString[i * 2] = hexChars[v ushr 4]
             hexString[i * 2 + 1] = hexChars[v and 0x0F]
         }
-        return String(hexString)
+        val hex = String(hexString)
+        // Every byte is exactly two characters here, so chunks of two fall on byte boundaries.
+        // Colons go only between chunks, never at either end.
+        return if (colonSeparated) {
+            hex.chunked(2).joinToString(":")
+        } else {
+            hex
+        }
     }
     
     /**
      * 获取完整的签名信息
      * @param context 应用上下文
+     * @param colonSeparated 各哈希值是否用冒号分隔每个字节，默认不分隔（不影响包名）
      * @return 包含各种哈希值及包名的Map结构
      */
-    fun getFullSignatureInfo(context: Context): Map<String, String?> {
+    fun getFullSignatureInfo(context: Context, colonSeparated: Boolean = false): Map<String, String?> {
         // Each digest call reads the package info again, so this does three lookups; any digest
         // may be null while packageName never is.
         return mapOf(
-            "md5" to getSignatureMD5(context),
-            "sha1" to getSignatureSHA1(context),
-            "sha256" to getSignatureSHA256(context),
+            "md5" to getSignatureMD5(context, colonSeparated),
+            "sha1" to getSignatureSHA1(context, colonSeparated),
+            "sha256" to getSignatureSHA256(context, colonSeparated),
             "packageName" to context.packageName
         )
     }
